Tapping submit on the rating dialog without choosing any stars marks the dialog as handled, even though the user has not rated. The dialog stays open with a "Rating not selected" reminder, but the DISPLAY_RATE_DIALOG preference is already true. If the user then backs out, the app probably treats them as having rated and may never ask again. Only a submit with a real rating should count. The submit handler has also grown into one long method, and it should be reorganised so each outcome is easy to follow: review request, thank-you, or reminder.

Right now `onClick` writes `DISPLAY_RATE_DIALOG` as `Boolean.TRUE` before it reads `RATE_VALUE`, and the comment next to that write admits the flag is set "even when no rating was picked". Only after the write does it branch: `rateValue_ >= 4` dismisses and starts the review request, `rateValue_ > 0` dismisses and shows "Rated successfully!", and anything else shows "Rating not selected" and leaves the dialog open. That last branch exists to tell the user to try again, yet the preference already says the dialog has done its job. Because the flag is written unconditionally, the reminder is inconsistent with what gets stored.

The reorganisation is the bigger part. The review request sits inline inside the first branch with its own context fallback and listener wiring, next to two toast branches, all in one method. I want `onClick` to do only three things: read the rating, decide, and record. Each outcome moves into a small private static helper that takes the `Context`: `requestReview`, `thankForRating` and `remindToPickRating`. They are static because none of them needs the listener's fields, and `requestReview` still hands the plain `Context` to `ReviewRequestListener`, exactly as the inline code does today, so that constructor sees the same argument type.

With that shape the order of checks can flip. The empty case, `rateValue_ <= 0`, is handled first with an early return that shows the reminder and touches neither the flag nor the dialog. Only after that guard does the method write `DISPLAY_RATE_DIALOG`, dismiss through `this.dialog`, and pick between review and thank-you on `MIN_REVIEW_RATING`. That constant is 4, matching the existing `>= 4`. The thresholds are unchanged: 1 to 3 still thank the user, and 4 and up still request a review. The toast durations stay as the literal 1 and 0 they are now, and the texts are unchanged.

I also pull the two preference keys into private constants, `KEY_DISPLAY_RATE_DIALOG` and `KEY_RATE_VALUE`. Their string values stay "DISPLAY_RATE_DIALOG" and "RATE_VALUE" exactly, so stored preferences keep working and whatever reads the flag elsewhere is unaffected. They are private, so no other class depends on the names. The header comment describes the old order ("marks DISPLAY_RATE_DIALOG true, then branches"). After the change that is false, so the comment is rewritten to say the flag is written only for ratings 1 and up.

I considered keeping the single method and moving only the `putBoolean` call into the two positive branches. That fixes the flag, but it duplicates the write and leaves the long inline review block in place. The early-return guard states the rule once: no rating means nothing recorded. The alternative of writing `false` in the empty branch is worse. If a previous session had legitimately set the flag, an empty submit would then reset it, which is a new behaviour nobody asked for. The guard simply leaves the stored value as it was.

Some examples. With RATE_VALUE 0, the current code stores true for the flag and shows "Rating not selected" with the dialog still open. The new code shows the same toast with the dialog still open, but the flag keeps its previous value, probably false on a first prompt. With RATE_VALUE 5, both versions store true, dismiss the dialog and start `requestReviewFlow` with a `ReviewRequestListener`. With RATE_VALUE 2, both store true, dismiss and show "Rated successfully!". Negative values follow the 0 path, as they do today through the `else` branch.

The write still happens before the dismiss, and the dismiss still happens before the review request or toast, so the visible order for a rated submit is the same. `Helpers.throwIfNull(rateValue)` now runs ahead of everything, so a missing value still fails the same way but now before any preference write, which was not true before. The `dialog1` local disappears, but the public `dialog` and `activity` fields and the constructor are untouched, so whoever builds this listener is unaffected.

A test should pin down three cases. With RATE_VALUE 0, the flag must be unchanged after a click and `dismiss` must not be called. With RATE_VALUE 3, the flag must be true, the dialog dismissed and no review request made. With RATE_VALUE 4, the flag must be true and the review manager asked for a flow, using the application context when it is non-null.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit button of the rating dialog. It marks DISPLAY_RATE_DIALOG true, then branches
- * on the stored RATE_VALUE. A value of 4 or more closes the dialog and asks the Play review
- * library for a review flow. A value of 1 to 3 closes it with a thank-you toast, and 0 or less
- * keeps it open with a reminder toast.
+ * Handles the submit button of the rating dialog. It branches on the stored RATE_VALUE. A value
+ * of 4 or more closes the dialog and asks the Play review library for a review flow. A value of
+ * 1 to 3 closes it with a thank-you toast. In both cases DISPLAY_RATE_DIALOG is marked true first.
+ * A value of 0 or less keeps the dialog open with a reminder toast and leaves the flag as it was,
+ * so a submit without a chosen rating does not count as having rated.
  */
 package app.browser.listeners;
 
@@ -24,6 +25,11 @@
 
     public final NewBrowserActivity activity;
     public final Dialog dialog;
+
+    private static final String KEY_DISPLAY_RATE_DIALOG = "DISPLAY_RATE_DIALOG";
+    private static final String KEY_RATE_VALUE = "RATE_VALUE";
+    // Ratings at or above this value are asked for a store review.
+    private static final int MIN_REVIEW_RATING = 4;
     public RateAppClickListener(NewBrowserActivity activity1, Dialog dialog1)
     {
   this.activity = activity1;
@@ -37,37 +43,51 @@
         Context activity = this.activity;
         AppFonts id = AppFonts.Preferences;
 
-        Dialog dialog1 = this.dialog;
-        // Written before any branch, so the flag is set even when no rating was picked.
-        id.putBoolean(activity, "DISPLAY_RATE_DIALOG", Boolean.TRUE);
-        Integer rateValue = id.getInt(activity, "RATE_VALUE");
+        Integer rateValue = id.getInt(activity, KEY_RATE_VALUE);
         Helpers.throwIfNull(rateValue);
         int rateValue_ = rateValue;
-        // For example, a rating of 5 starts the review request, 2 shows the long toast and 0 shows
-        // the short one.
-        if (rateValue_ >= 4) {
-            dialog1.dismiss();
-            // The review manager is built from the application context, and the activity is used
-            // instead when that context is null.
-            Context context_1 = activity.getApplicationContext();
-            if (context_1 == null) {
-                context_1 = activity;
-            }
-
-            final Context context1=context_1;
-            final ReviewManager manager = ReviewManagerFactory.create(context1);
-            // request the in-app review flow; without the Play Store the task fails right away
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            // The listener runs whether the request succeeded or failed: the review flow when
-            // granted, otherwise the app's store page.
-            request.addOnCompleteListener(new ReviewRequestListener(manager, activity));
-        }  else if (rateValue_ > 0) {
-            dialog1.dismiss();
-            Toast.makeText(activity.getApplicationContext(), (CharSequence)"Rated successfully!", 1).show();
-        } else {
-            Toast.makeText(activity.getApplicationContext(), (CharSequence)"Rating not selected", 0).show();
+        // For example, a rating of 5 starts the review request and 2 shows the long toast, and
+        // both mark the dialog as handled. A rating of 0 shows the short toast and leaves the
+        // flag as it was, so the dialog can still be shown again later.
+        if (rateValue_ <= 0) {
+            remindToPickRating(activity);
+            return;
         }
 
+        // Written only once a rating has been picked, so an empty submit does not count.
+        id.putBoolean(activity, KEY_DISPLAY_RATE_DIALOG, Boolean.TRUE);
+        this.dialog.dismiss();
+        if (rateValue_ >= MIN_REVIEW_RATING) {
+            requestReview(activity);
+        } else {
+            thankForRating(activity);
+        }
+    }
+
+    // Asks the Play review library for an in-app review flow.
+    private static void requestReview(Context activity) {
+        // The review manager is built from the application context, and the activity is used
+        // instead when that context is null.
+        Context context_1 = activity.getApplicationContext();
+        if (context_1 == null) {
+            context_1 = activity;
+        }
+
+        final Context context1=context_1;
+        final ReviewManager manager = ReviewManagerFactory.create(context1);
+        // request the in-app review flow; without the Play Store the task fails right away
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        // The listener runs whether the request succeeded or failed: the review flow when
+        // granted, otherwise the app's store page.
+        request.addOnCompleteListener(new ReviewRequestListener(manager, activity));
+    }
+
+    private static void thankForRating(Context activity) {
+        Toast.makeText(activity.getApplicationContext(), (CharSequence)"Rated successfully!", 1).show();
+    }
+
+    private static void remindToPickRating(Context activity) {
+        Toast.makeText(activity.getApplicationContext(), (CharSequence)"Rating not selected", 0).show();
     }
 
 }
